When the input ends or fails in the middle of a line, the line reader throws away the text it has already read. The caller learns only that something was cut, not what or where. Worse, if the source later delivers more data, the next read returns the remainder of that line as if it were a whole one. Callers should be able to get the cut-off text and the byte offset at which it starts, and a later read should continue the interrupted line. Complete lines, exceptions and the end-of-input check should otherwise behave as today.

The weak spot is the slow path of readLine. When the buffered data holds no line feed, the leftover bytes go into a local stream called out, end is set to -1, and fillBuffer is asked for more. If that call throws, out goes out of scope with everything in it. The comment there says so openly: the partial line held in out is dropped and end stays -1.

What survives is a single bit. isEof reports end == -1, so a caller can tell that a line was open when the input stopped. It cannot tell whether that line was one byte or several thousand, what it said, or where it began. For line-based entries or a journal that is the most useful information at that moment, because the position where intact data ends decides how much can be kept.

The second consequence is more serious than the missing text. The existing comment calls reading after an exception an error, yet the method deliberately handles end == -1 and asks the source again. If the source has more data by then, because a file has grown or a read failure was temporary, the scan starts at the new bytes with no memory of the old ones. The remainder of a line is then returned as a complete line, with no sign that anything is wrong.

Take a source that first delivers "ab\ncd" and then reports its end. The first readLine returns "ab". The second finds no line feed in "cd", copies it to out and ends in an EOFException; isEof is true and "cd" is gone. If "ef\n" arrives afterwards, a third call returns "ef", a line that never existed in the input.

With the new behaviour the same sequence differs only after the exception. getUnterminatedLine gives "cd" and getLineOffset gives 3, the size of "ab\n". Once "ef\n" is there, the third call returns "cdef", and the offset becomes 3 plus 4 bytes plus 1 for the line feed, which is 8. That matches the length of the full input.

A carriage return at the cut is the nastier input. Suppose the source yields "ab\r", stops, and later yields "\n". Today the third step sees a line feed at the very start of the scan and returns an empty string, so "ab" is lost and a blank line is invented. Under the new lines the kept bytes are "ab\r", the line feed completes them, toString removes the carriage return, and the caller gets "ab" with an offset of 4.

The simplest way to keep the bytes is to let the stream outlive the call. I store out in a field, unterminated, just before fillBuffer runs, after the leftover has been copied and end has been set to -1. Whatever exception comes out, each byte has been copied exactly once. A second failure on the same line also works: the next call picks up the same stream and appends to it.

I considered attaching the partial text to the exception instead. That would mean a new exception type or a changed message, and it would do nothing for the call that follows. I also considered marking the reader as permanently broken after a failure, so the false line could not appear. But the current code clearly lets a caller ask again, and refusing would turn a call that can succeed today into an error.

Rewriting the method around one reusable buffer is another possibility. I prefer to leave the anonymous stream class where it is, since its toString starts with a PatchProxy call carrying a fixed number, and moving it risks disturbing something that probably depends on that. A conditional in front of the constructor is enough: use the kept stream if there is one, otherwise create one with the same size estimate as now.

The fast path needs care. A resumed call may find the line feed in the first chunk it scans, before the slow loop is ever reached, and building the string straight from buffer would repeat the very bug I want to remove. So that branch first checks whether unterminated is set and, if so, completes the line through finishLine. The slow loop ends in the same helper, which keeps the joining, the offset and the clearing of the field in one place. When no line is open, the direct conversion stays as it is.

The helper can drop the i != pos test around the last write. When the line feed is the first byte of the chunk, the length is zero and writing zero bytes to a ByteArrayOutputStream does nothing. The offset uses size() rather than the length of the returned string, because the string may lack a carriage return that was present in the source. In the fast path the equivalent amount is i + 1 - pos, and it has to be taken before pos moves.

For the text itself I want the raw bytes, including a trailing carriage return. Without a line feed it is not a terminator, only a byte that was read, and a caller comparing the text with the offset would otherwise be one byte off. That is why the accessor calls toString with the charset name, which does not go through the override that trims. If no line was cut, an empty string is clearer than null, and isEof remains the way to ask whether one was.

Both accessors lock on source, the same lock readLine holds, because unterminated and lineOffset change during a read. The offset is a long, since the total may exceed an int even when no single line does. It counts from the first byte this reader consumes, so a caller handing over a stream already advanced must account for that itself, and the comment says so. I do not give the accessors interception numbers, as I have no basis for choosing any.

Tests should pin down both inputs above with a stream that reports its end and then supplies more. They should also cover an IOException in place of the end, two interruptions within one line, and a resumed line followed by another complete line in the same chunk, to show that nothing carries over. A small capacity should exercise the slow loop and confirm the offset across several refills. Input that ends right after a line feed should give isEof false, an empty text and an offset equal to the input length.

@@ -41,6 +41,19 @@
   private int pos;
   private int end;
 
+  /*
+   * Bytes of a line whose LF has not been read yet, or null while no such bytes are held. They are
+   * already copied out of {@code buffer}, so the data read next follows them directly. The object
+   * outlives a {@code readLine()} call only if that call was cut short by an exception.
+   */
+  private ByteArrayOutputStream unterminated;
+
+  /*
+   * Number of source bytes taken up by the lines returned so far, line terminators included. This
+   * is also the offset of the first byte of the line that is cut short or comes next.
+   */
+  private long lineOffset;
+
   /**
    * Constructs a new {@code LineReader} with the default capacity and the specified charset.
    *
@@ -111,6 +124,10 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * <p>If an exception cuts a line short, the bytes read so far are kept and the next call
+   * continues the same line, so the remainder is never returned as a line of its own. Until then
+   * {@link #getUnterminatedLine()} and {@link #getLineOffset()} describe what was cut.
+   *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
    * @throws EOFException for the end of source stream.
@@ -122,8 +139,8 @@
       }
     synchronized (source) {
       // Read more data if we are at the end of the buffered data.
-      // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-      // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+      // A call after an exception asks the source again, and {@code fillBuffer()} may throw once
+      // more; thus we need to handle end == -1 as well as end == pos.
       if (buffer == null) {
         throw new IOException("LineReader is closed");
       }
@@ -135,18 +152,25 @@
       // Try to find LF in the buffered data and return the line if successful.
       for (int i = pos; i != end; ++i) {
         if (buffer[i] == LINE_FEED) {
+          // Bytes kept from an interrupted call come before the ones found here.
+          if (unterminated != null) {
+            return finishLine(i);
+          }
           // A CR is stripped only when it lies inside the current line; the i != pos check keeps
           // the scan from reading the byte before pos. Example: pos 0, "ab\r\n", LF at 3, lineEnd
           // 2, result "ab".
           int lineEnd = (i != pos && buffer[i - 1] == CARRIAGE_RETURN) ? i - 1 : i;
           String res = new String(buffer, pos, lineEnd - pos, charset.name());
+          lineOffset += i + 1 - pos;
           pos = i + 1;
           return res;
         }
       }
 
-      // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+      // Go on with the bytes of an interrupted call if there are any. Otherwise let's anticipate
+      // up to 80 characters on top of those already read.
+      ByteArrayOutputStream out = (unterminated != null) ? unterminated
+          : new ByteArrayOutputStream(end - pos + 80) {
         @Override public String toString() {
             PatchProxyResult toStringResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 849, new Class[0], String.class);
             if (toStringResult.isSupported) {
@@ -170,19 +194,13 @@
         out.write(buffer, pos, end - pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         end = -1;
-        // If this throws, the partial line held in out is dropped and end stays -1.
+        // If the fill throws, the partial line stays available to later calls and end stays -1.
+        unterminated = out;
         fillBuffer();
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = pos; i != end; ++i) {
           if (buffer[i] == LINE_FEED) {
-            // When the LF is the first byte of the new chunk, the line ends with bytes already
-            // copied.
-            if (i != pos) {
-              out.write(buffer, pos, i - pos);
-            }
-            pos = i + 1;
-            // This uses the override above, which drops a trailing CR.
-            return out.toString();
+            return finishLine(i);
           }
         }
       }
@@ -191,10 +209,59 @@
 
   /**
    * True only when input ended or failed while a line was unterminated. A clean end at a line
-   * boundary leaves end == pos, and this stays false.
+   * boundary leaves end == pos, and this stays false. It turns false again when a later
+   * {@link #readLine()} completes the line.
    */
   public boolean isEof() {
     return end == -1;
+  }
+
+  /**
+   * Returns the text of the line that was cut short when the input ended or failed. A trailing
+   * {@code "\r"} is kept, because without a {@code "\n"} it does not end a line.
+   *
+   * @return the text read so far, or an empty string if no line was cut short.
+   */
+  public String getUnterminatedLine() {
+    synchronized (source) {
+      if (unterminated == null) {
+        return "";
+      }
+      try {
+        // toString() without a charset name would drop a trailing CR.
+        return unterminated.toString(charset.name());
+      } catch (UnsupportedEncodingException e) {
+          LocalLog.log(e);
+        throw new AssertionError(e); // Since we control the charset this will never happen.
+      }
+    }
+  }
+
+  /**
+   * Returns the number of bytes taken up by all lines returned so far, including their line
+   * terminators. If a line was cut short, this is the offset at which it starts. The count begins
+   * at the first byte this reader took from the {@code InputStream}.
+   */
+  public long getLineOffset() {
+    synchronized (source) {
+      return lineOffset;
+    }
+  }
+
+  /**
+   * Completes the line held in {@code unterminated} with the buffered bytes before the LF at
+   * index {@code lineFeed}, and moves past that LF. Call only with {@code unterminated} set.
+   */
+  private String finishLine(int lineFeed) {
+    // When the LF is the first byte of the new chunk, this copies nothing.
+    unterminated.write(buffer, pos, lineFeed - pos);
+    // The size still includes a CR that the text leaves out; the 1 stands for the LF.
+    lineOffset += unterminated.size() + 1;
+    // This uses the override in readLine, which drops a trailing CR.
+    String line = unterminated.toString();
+    unterminated = null;
+    pos = lineFeed + 1;
+    return line;
   }
 
   /**
